The product screen loses what the user has done whenever it is recreated, for example on rotation. Tab choice, the collected icon and a registered stock notice all reset. A new pair of fragments replaces the restored ones. Every tab switch also pushes a back-stack entry, including the very first one, so the entries pile up. Each tab's content is rebuilt from scratch on every switch. Switching tabs should keep both tabs alive without growing the back stack. Recreation should bring back the same tab, the collected icon and the notice state. A notice that has been registered should not be sendable twice from the screen.

Today the tabs are driven by replaceFragment, which runs a replace into R.id.mainView and always calls addToBackStack(null). The comment above it says so openly: the first call from onCreate pushes an entry, and so does every tab switch. A user who opens the screen and flips goods, introduction, goods, introduction leaves four entries behind. The first of those entries is the transaction that put the goods fragment in, so popping all the way down would leave an empty container. None of these entries mean anything to the user, because the tabs are a choice of view, not navigation. Replace also destroys the outgoing fragment's view each time, so the introduction tab is rebuilt and loses its scroll position whenever the user comes back to it.

Recreation is the second weak spot. onCreate ignores savedInstanceState entirely. It always builds a fresh FragmentGoods and FragmentIntroduction and calls replaceFragment(fragmentGoods). Meanwhile, super.onCreate has already restored the old fragments and the old back stack. The result is duplicated fragments, and one more back-stack entry on every rotation. Which tab ends up shown probably depends on the RadioGroup's own view-state restore firing the listener later, which pushes yet another entry.

In onCreate, the collected icon is only set from the hasCollected field of the intent JSON. That JSON was produced before the user tapped collect. If the user collects and then rotates, onCreate reads the stale false and leaves the button on its layout drawable. The stock-notice button has the same problem in a worse form. After a successful register, nothing on the screen changes apart from the info dialog, so the user can press it again and send the same request. After rotation there is no trace at all that it happened.

I want the tabs to stop being back-stack transactions. Both fragments should be added to R.id.mainView once, each with its own tag, and the tabs should only show one and hide the other. Show and hide do not tear down views, so each tab keeps its state. Nothing goes on the back stack, so switching any number of times leaves the stack exactly as it was. The operation is also idempotent: showing the goods tab while it is already shown changes nothing. That matters because the listener may fire more than once after a restore. replaceFragment is private and its only callers are in onCreate and the listener, so I replace it with a showTab(int checkedId) method. That method takes the checked radio id and applies the same goods-or-other rule the listener already uses. The same transition constant stays on the transaction.

For recreation, I look the fragments up with findFragmentByTag before creating anything. The fragment manager has restored them during super.onCreate, with their arguments intact. Only the missing ones are created, given getIntent().getExtras() as before, and added in a single transaction. On a first start both lookups return null, so both are created and added. On a rotation both are found, and the transaction commits empty, which is harmless. The references move from local finals into fields, mFragmentGoods and mFragmentIntroduction, because showTab needs them outside the listener's closure. The fields are typed as BaseFragment, which both classes already satisfy since replaceFragment accepted them.

I considered keeping replace and just dropping addToBackStack. That fixes the growing stack but still rebuilds each tab on every switch and still duplicates fragments on recreation. I also considered a ViewPager. That would be a layout change this screen does not need, because the RadioGroup is already the tab strip.

The checked tab is saved in onSaveInstanceState under its own key. It comes from mRadioGroup.getCheckedRadioButtonId() and is stored only when it is not View.NO_ID, so a screen with nothing checked stores nothing. On restore, the tab is read back with R.id.goods as the default. I call check on the group before attaching the listener, then invoke the listener once by hand with that id. That sets the text colours and the visible fragment to match. Before, the initial colours came only from the layout, and the first call always showed goods. Now both follow the same rule the listener applies on change: the checked button blue, the others white. If the group's own view-state restore later calls setChecked on the already checked button, nothing changes. If it does fire the listener, showTab is idempotent, so the screen stays consistent either way.

A new mCollected field holds whether the product is collected. It starts from the exact same short-circuit test as before: has, then isNotBlank on getString, then getBoolean. A non-boolean value therefore still throws into the catch, shows the error toast and finishes. It also becomes true when the saved state says so, and the collect task's callback sets it alongside the icon change. The icon is set from mCollected once, after both sources are read. There is no way to un-collect on this screen, so a saved true can never be wrong.

A new mNoticeRegistered field is set in the notice task's dealJsonObject, next to the success dialog. That same spot disables the notice button, so a second request cannot be sent. The flag is saved and restored. After the stock check decides which button is visible, a restored true disables the notice button again. The request body, the URL and the dialog stay as they are. The only visible difference is that the button goes inert after success.

The parse-failure path behaves as before. If the extra does not parse or lacks id, the catch runs before any fragment is touched. If stock is missing, the fragments have been added, just as the old code had already committed its replace at that point, and the screen finishes. onSaveInstanceState can still run on such a finishing screen. There mRadioGroup may be null, so I guard it and save the two booleans as they stand, which will be false.

Some things need checking rather than assuming. I assume BaseActionBarActivity does not make onSaveInstanceState final. The back key still goes through onClick on the back button, and that is probably a finish or an onBackPressed in the base class. Either way, there is now nothing of ours on the back stack for it to pop, which is the intended outcome. I also update the header comment's "swap fragments" wording and the method comment, since replace no longer happens.

Here is a concrete case. The intent has "hasCollected":"false" and stock 0. The user switches to introduction, presses the notice button successfully, collects, then rotates. Under the current lines the screen comes back with four back-stack entries or more and freshly created fragments. The collect icon is back on its default drawable, and the notice button is pressable again. Under the new lines the back stack stays at zero entries. The introduction tab is shown and coloured blue with its previous fragment instance, the icon shows collected, and the notice button is disabled.

A test should pin down several things. The back-stack entry count after any number of tab switches should be zero. After recreation there should be exactly one fragment per tag. The checked tab should survive a configuration change. mCollected and the collected drawable should survive after the collect callback runs. The notice button should be disabled after dealJsonObject and stay disabled after recreation. A malformed hasCollected should still close the screen.

@@ -1,5 +1,7 @@
 /*
- * Shows one product from the JSON passed in the "info" extra, with two tabs that swap fragments
+ * Shows one product from the JSON passed in the "info" extra, with two tabs that show or hide
+ * two fragments kept alive side by side, and the chosen tab, collected state and a registered
+ * stock notice kept across recreation. It also has
  * and a bottom bar for collecting, opening the cart, adding to cart or registering a stock notice.
  * onCreate must parse the id and stock before any click is handled, because onClick reads mId and
  * mInfo. A parse failure shows an error toast and closes the screen.
@@ -45,6 +47,23 @@
 	 */
 	private long mId;
 	private ImageView mCollectBtn;
+	/**
+	 * Whether the product is collected, kept so the icon survives recreation.
+	 */
+	private boolean mCollected;
+	/**
+	 * Whether a stock notice was registered on this screen, so it is not sent twice.
+	 */
+	private boolean mNoticeRegistered;
+	private RadioGroup mRadioGroup;
+	private BaseFragment mFragmentGoods;
+	private BaseFragment mFragmentIntroduction;
+
+	private static final String TAG_GOODS = "goods";
+	private static final String TAG_INTRODUCTION = "introduction";
+	private static final String STATE_TAB = "tab";
+	private static final String STATE_COLLECTED = "collected";
+	private static final String STATE_NOTICE = "noticeRegistered";
 
 	@Override
 	protected int getTopLayout() {
@@ -72,13 +91,26 @@
 			mInfo = new JSONObject(getIntent().getStringExtra("info"));
 			mId = mInfo.getLong("id");
 
-			// Both fragments get the same extras and are created once, so switching tabs reuses
-			// these instances.
-			final FragmentGoods fragmentGoods = new FragmentGoods();
-			fragmentGoods.setArguments(getIntent().getExtras());
-			final FragmentIntroduction fragmentIntroduction = new FragmentIntroduction();
-			fragmentIntroduction.setArguments(getIntent().getExtras());
-			replaceFragment(fragmentGoods);
+			// Both fragments get the same extras and are added once, so switching tabs only shows
+			// or hides them. After recreation the fragment manager has already restored them, so
+			// they are looked up by tag instead of being created again.
+			FragmentManager fragmentManager = getSupportFragmentManager();
+			mFragmentGoods = (BaseFragment) fragmentManager.findFragmentByTag(TAG_GOODS);
+			mFragmentIntroduction = (BaseFragment) fragmentManager
+					.findFragmentByTag(TAG_INTRODUCTION);
+			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+			if (mFragmentGoods == null) {
+				mFragmentGoods = new FragmentGoods();
+				mFragmentGoods.setArguments(getIntent().getExtras());
+				fragmentTransaction.add(R.id.mainView, mFragmentGoods, TAG_GOODS);
+			}
+			if (mFragmentIntroduction == null) {
+				mFragmentIntroduction = new FragmentIntroduction();
+				mFragmentIntroduction.setArguments(getIntent().getExtras());
+				fragmentTransaction.add(R.id.mainView, mFragmentIntroduction,
+						TAG_INTRODUCTION);
+			}
+			fragmentTransaction.commit();
 			// The colors are resolved once and captured by the tab listener.
 			final int white = getResources().getColor(R.color.white);
 			final int blue = getResources().getColor(R.color.blue);
@@ -97,27 +129,47 @@
 							tempButton.setTextColor(white);
 						}
 					}
-					if (checkedId == R.id.goods) {
-						replaceFragment(fragmentGoods);
-					} else {
-						replaceFragment(fragmentIntroduction);
-					}
+					showTab(checkedId);
 				}
 			};
 
-			RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
-			radioGroup.setOnCheckedChangeListener(l);
+			// The tab from before a recreation is restored, otherwise the goods tab is shown.
+			// The listener is run once by hand so the colors and the visible fragment match the
+			// checked tab before any change.
+			int checkedTab = R.id.goods;
+			if (savedInstanceState != null) {
+				checkedTab = savedInstanceState.getInt(STATE_TAB, R.id.goods);
+			}
+			mRadioGroup = (RadioGroup) findViewById(R.id.radioGroup);
+			mRadioGroup.check(checkedTab);
+			l.onCheckedChanged(mRadioGroup, checkedTab);
+			mRadioGroup.setOnCheckedChangeListener(l);
 
 			// Zero or negative stock replaces add-to-cart with the stock-notice button.
 			if (mInfo.getInt("stock") <= 0) {
 				findViewById(R.id.addCartBtn).setVisibility(View.GONE);
 				findViewById(R.id.noticeBtn).setVisibility(View.VISIBLE);
+			}
+			// A notice registered before a recreation keeps its button disabled.
+			if (savedInstanceState != null) {
+				mNoticeRegistered = savedInstanceState.getBoolean(STATE_NOTICE);
+			}
+			if (mNoticeRegistered) {
+				findViewById(R.id.noticeBtn).setEnabled(false);
 			}
 			// hasCollected must be present and non-blank. getBoolean throws on a value other than
 			// true or false, which lands in the catch and closes the screen.
 			if (mInfo.has("hasCollected")
 					&& StringUtils.isNotBlank(mInfo.getString("hasCollected"))
 					&& mInfo.getBoolean("hasCollected")) {
+				mCollected = true;
+			}
+			// A collect done on this screen before a recreation outlives the stale extra.
+			if (savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_COLLECTED)) {
+				mCollected = true;
+			}
+			if (mCollected) {
 				mCollectBtn.setImageResource(R.drawable.collected);
 			}
 		} catch (JSONException e) {
@@ -127,17 +179,34 @@
 	}
 
 	/**
-	 * Every call, including the first one from onCreate, pushes a back-stack entry, so each tab
-	 * switch adds one.
-	 */
-	private void replaceFragment(BaseFragment fragment) {
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager
+	 * Shows the fragment for the checked tab and hides the other one. Nothing goes on the back
+	 * stack, each fragment keeps its views while hidden, and showing the tab already shown
+	 * changes nothing.
+	 */
+	private void showTab(int checkedId) {
+		FragmentTransaction fragmentTransaction = getSupportFragmentManager()
 				.beginTransaction();
-		fragmentTransaction.replace(R.id.mainView, fragment);
 		fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		fragmentTransaction.addToBackStack(null);
+		if (checkedId == R.id.goods) {
+			fragmentTransaction.show(mFragmentGoods).hide(mFragmentIntroduction);
+		} else {
+			fragmentTransaction.show(mFragmentIntroduction).hide(mFragmentGoods);
+		}
 		fragmentTransaction.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The radio group is unset when onCreate closed the screen on a parse failure.
+		if (mRadioGroup != null) {
+			int checkedTab = mRadioGroup.getCheckedRadioButtonId();
+			if (checkedTab != View.NO_ID) {
+				outState.putInt(STATE_TAB, checkedTab);
+			}
+		}
+		outState.putBoolean(STATE_COLLECTED, mCollected);
+		outState.putBoolean(STATE_NOTICE, mNoticeRegistered);
 	}
 
 	@Override
@@ -149,6 +218,7 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							mCollected = true;
 							mCollectBtn
 									.setImageResource(R.drawable.collected);
 						}
@@ -164,7 +234,8 @@
 			break;
 		case R.id.noticeBtn:
 			// Posts a JSON body holding only the product id, shows a wait dialog while it runs,
-			// and reports success in an info dialog.
+			// and reports success in an info dialog. After success the button is disabled so the
+			// same notice is not sent twice.
 			BaseTask noticeTask = new BaseTask(GoodsActivity.this) {
 				@Override
 				protected Req getRequest() throws JSONException {
@@ -178,6 +249,8 @@
 				@Override
 				protected void dealJsonObject(JSONObject jObj)
 						throws JSONException {
+					mNoticeRegistered = true;
+					findViewById(R.id.noticeBtn).setEnabled(false);
 					DialogUtils.info(GoodsActivity.this, R.string.operate_success, null, null);
 				}
 			};
